The file path and the resource path in the bitmap loader each carry their own copy of the same two-pass decode: bounds pass, sample size, pixel pass, catch and log. A change to that sequence has to be made twice, and the copies can drift apart unnoticed. The sample size loop also works out the full pixel count a second time, for a first check that can never fail. We want the sequence to exist once and the loop to say plainly what it does. Returned bitmaps, chosen sample sizes, null results, logged messages and public method signatures must stay as they are.

The two methods that take a sample size do the same work. Each builds options with createSampleOptions, decodes once to get the bounds, calls applySampleSize, decodes again with the same options and returns the result. Each wraps that in a catch of Throwable that logs and falls through to null. What really differs is the BitmapFactory call, decodeFile with a path or decodeResource with a Resources and an id, and the message prefix given to Ln.e.

That sequence is the whole point of this class, and its order matters. The first decode must run while inJustDecodeBounds is set, applySampleSize must run before the second decode, and both decodes must share one options object. Today that contract is written down twice, and only the file version explains why the first call's result is ignored. Someone adjusting the resource version has no such hint, and a fix made in one method does nothing for the other.

I want one private method that owns the sequence and takes the decode call as a parameter. A small private interface with a single method from options to Bitmap is enough for that. Each public method keeps its own argument check, supplies its BitmapFactory call and passes its own log prefix. The comment about the bounds pass moves to the shared method, where it covers both sources.

A smaller step would be to share only the preparation and leave two decode calls in each method. That does not go far enough, because the bounds pass sits between creating the options and applying the sample size, so each method would still have to get the order right and keep its own catch. Another option is a single method taking a path, a Resources and an id and branching on which is present. That puts the branch in both passes and allows meaningless combinations, so I prefer passing the call itself.

I write the two implementations as anonymous classes rather than lambdas, since I would still have to check which language level the build accepts. For the same reason the captured parameters, pathName, res and id, become final. That modifier is not part of a method's signature, so it makes no difference to callers. The sticker text view and the share base class call decodeLocalFile with just a path, and several layouts call decodeResource with a Resources and a drawable id. Those overloads still pass a sample size of 1 to the same methods.

The loop in applySampleSize has its own small duplication. The cap, targetHeap, is the smaller of imageWidth * imageHeight and a share of the heap limit. The for loop then starts size at that same product and asks whether it is at least targetHeap. A value is never less than a minimum it took part in, so the answer is always yes, and inSampleSize is always doubled at least once. The existing comment has to explain this because the loop's shape hides it.

A do-while states it directly: double inSampleSize, compute the scaled pixel count, repeat while that count is at least targetHeap. The starting product disappears from the loop and the scaled formula stays the same, integer divisions included. The sentence about the first loop check would then be wrong, so it has to say that the first pass needs no check. The worked example after it still holds.

Take a 4000x3000 image with a 256 MB heap limit and a starting sample of 1. The cap is 8,388,608. Under the present loop, 12,000,000 passes the first check, the sample becomes 2, size becomes 2000 * 1500 = 3,000,000 and the loop ends. Under the new one, the sample becomes 2 straight away, size is 3,000,000 and the loop ends. For 12000x9000 with the same heap, both forms go through 27,000,000 at sample 2 and stop at 6,750,000 at sample 4.

The awkward inputs matter more, because a rewritten loop can easily differ there. When the platform cannot read an image it reports both bounds as -1. The product is 1, the cap is 1, the sample becomes 2, and -1 / 2 is 0 in integer arithmetic, so size is 0 and both forms stop after one doubling. The second decode then gives null as before. A product that overflows int is no different either, since the cap is taken from the same overflowed value and the old first check still could not fail.

Failure handling needs the same care. The shared method has to catch Throwable, not Exception, because running out of memory while decoding is an Error and today it ends in a logged null. The log prefixes keep their current text, including the BitmapDecodeHelper part, which does not match the method's class but may be something people search logs for. The one visible trace of the change is in a logged stack trace, which gains a frame or two for the shared method and the anonymous class.

Tests should pin down the behaviour, not the structure. For both sources, a large image should come back reduced by the expected factor, and even a small image should be decoded at sample 2 when 1 is requested, since that unconditional doubling is the easiest thing to lose. A path that is not a readable image should give null. An empty path and a null Resources should also still return null through the checks that stay in the public methods.

@@ -24,41 +24,51 @@
         return decodeLocalFile(pathName, 1);
     }
 
-    public static Bitmap decodeLocalFile(String pathName, int sampleSize) {
+    public static Bitmap decodeLocalFile(final String pathName, int sampleSize) {
         if (Utils.isEmptyString(pathName)) {
             return null;
         }
 
-        try {
-            BitmapFactory.Options options = createSampleOptions(sampleSize);
-            // With inJustDecodeBounds set, this call only fills outWidth and outHeight in options;
-            // no pixels are allocated.
-            BitmapFactory.decodeFile(pathName, options);
-            applySampleSize(options);
-            return BitmapFactory.decodeFile(pathName, options);
-        } catch (Throwable e) {
-            Ln.e("BitmapDecodeHelper:decodeLocalFile-", e);
-        }
-
-        return null;
+        return decodeSampled(new OptionsDecoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(pathName, options);
+            }
+        }, sampleSize, "BitmapDecodeHelper:decodeLocalFile-");
     }
 
     public static Bitmap decodeResource(Resources res, int id) {
         return decodeResource(res, id, 1);
     }
 
-    public static Bitmap decodeResource(Resources res, int id, int sampleSize) {
+    public static Bitmap decodeResource(final Resources res, final int id, int sampleSize) {
         if (!Utils.isNotNull(res)) {
             return null;
         }
 
+        return decodeSampled(new OptionsDecoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(res, id, options);
+            }
+        }, sampleSize, "BitmapDecodeHelper:decodeResource-");
+    }
+
+    // One BitmapFactory call on a fixed source; decodeSampled runs it once per pass.
+    private interface OptionsDecoder {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    private static Bitmap decodeSampled(OptionsDecoder decoder, int sampleSize, String errorPrefix) {
         try {
             BitmapFactory.Options options = createSampleOptions(sampleSize);
-            BitmapFactory.decodeResource(res, id, options);
+            // With inJustDecodeBounds set, this call only fills outWidth and outHeight in options;
+            // no pixels are allocated.
+            decoder.decode(options);
             applySampleSize(options);
-            return BitmapFactory.decodeResource(res, id, options);
+            return decoder.decode(options);
         } catch (Throwable e) {
-            Ln.e("BitmapDecodeHelper:decodeResource-", e);
+            Ln.e(errorPrefix, e);
         }
         return null;
     }
@@ -81,16 +91,17 @@
 
             Runtime.getRuntime().gc();
             // The cap is the smaller of the full pixel count and maxMemory/32. Because it never
-            // exceeds the full count, the first loop check always passes and inSampleSize doubles
+            // exceeds the full count, the first pass needs no check, so inSampleSize doubles
             // at least once. Example: a 4000x3000 image (12,000,000 px) with a 256 MB heap gives
             // cap 8,388,608; sample 1 becomes 2, size becomes 2000*1500 = 3,000,000, and the loop
             // stops.
             int targetHeap = Math.min(imageWidth * imageHeight, (int) (Runtime.getRuntime().maxMemory() / 8L / 4L));
             // 按原始尺寸除以采样率重新计算像素数，直到低于目标值
-            for (int size = imageWidth * imageHeight; size >= targetHeap;
-                 size = imageWidth / options.inSampleSize * (imageHeight / options.inSampleSize)) {
+            int size;
+            do {
                 options.inSampleSize *= 2;
-            }
+                size = imageWidth / options.inSampleSize * (imageHeight / options.inSampleSize);
+            } while (size >= targetHeap);
 
             // Clearing this makes the second decode return real pixels at the chosen sample size.
             options.inJustDecodeBounds = false;
